Saving an image always re-encodes it as a JPEG at quality 80, whatever the source was. The screens that use this download teachers' QR codes, and these are often PNG files with hard black-and-white edges. Lossy JPEG blurs those edges and can make a saved code harder to scan, and the copy in the gallery also ends up larger and worse than the original. When the image URL points to a PNG, the saved copy should stay a lossless PNG with a .png name. All other images should be saved exactly as they are today.

Today the worker runnable opens the URL, decodes the stream into mBitmap and hands it to saveFile(Bitmap). That method always builds a UUID name ending in ".jpg" and always calls bm.compress with Bitmap.CompressFormat.JPEG and quality 80. The file's header comment says the same thing: the image is written as a JPEG. Nothing looks at what kind of image the URL served.

The callers are the service order list and the order detail screen. Both pass getLearn_teacher().getQrcode(), so in practice this helper saves QR codes. A QR code is the worst case for JPEG. It has flat areas and sharp module edges, and JPEG at quality 80 puts ringing around them. The user wants an image they can scan later, so the saved file should be as sharp as the source. PNG keeps it exact, and a flat two-tone image usually compresses well as PNG anyway.

I will choose the format from the URL, and only when the URL clearly names a PNG. The path part of the URL must end in ".png", in any letter case. I take the path through Uri.parse(url).getPath(). Uri is already imported for the scanner broadcast, and getPath drops the query string and the fragment. That matters because image servers often add cache-busting parameters, and a plain endsWith on the raw string would miss them. getPath can return null for an opaque URI, so null falls back to JPEG. For the lower-casing I use Locale.ROOT, which needs the java.util.Locale import. This avoids the well-known Turkish-locale surprise with toLowerCase.

There is another way the code itself suggests: inspect the decoded Bitmap, for example whether it has alpha. I reject it. A PNG without transparency would still become a JPEG, and the QR case is exactly that. Sniffing the stream's magic bytes would be more accurate. But it means wrapping the stream in a mark/reset buffer before decodeStream, which is more machinery than this helper deserves. The URL extension is what the backend controls, and it is what the gallery user would expect the file to keep.

Next, where the format lives. The helper keeps everything in static fields. With an empty filePath, the runnable deliberately saves the mBitmap left by the previous call. If I worked the format out from filePath on every run, that reuse path would compute a format from an empty string. So I keep a static mFormat next to mBitmap, starting at JPEG, and set it only inside the branch that downloads a new bitmap. A reused bitmap is then written in the same format it was first saved in. This adds one more piece of shared state, but the same overlap caveats apply to it as to mBitmap and filePath, and they do not get worse.

The public saveFile(Bitmap) has to stay as it is, because code elsewhere may call it directly. It keeps its signature and behaviour, and it now delegates to a private saveFile(Bitmap, CompressFormat) with JPEG. I keep the new overload private on purpose. The extension logic only knows ".png" and ".jpg". A public overload would let someone pass WEBP and get a WebP file named ".jpg". The runnable only ever passes PNG or JPEG, so the private method can map PNG to ".png" and everything else to ".jpg" without lying.

The quality argument stays 80. PNG ignores it, so the JPEG path is unchanged byte for byte in its settings. I will reword the comment on the compress call to say that. The comment saying the UUID name keeps saves apart is still true, because the name is still random and only the suffix varies. The media scanner broadcast needs no change. The scanner picks the MIME type from the file extension, so a ".png" file is indexed as image/png.

Two examples. First, a URL whose path ends in "/qrcode/t12.png" with "?v=3" after it. Today the image is decoded and written as something like "<uuid>.jpg", JPEG at quality 80. Afterwards getPath gives "/qrcode/t12.png", which matches. mFormat becomes PNG, and the file is "<uuid>.png", written losslessly. Second, a URL ending in "photo.JPG", or one with no extension at all. The path does not end in ".png", so mFormat is JPEG and the result is exactly today's "<uuid>.jpg" at quality 80. Toast texts and their order are untouched. Success still gives "图片保存成功！" and any exception still gives "图片保存失败！".

Some edge cases. If decodeStream returns null, mBitmap is null and mFormat is still updated. compress then throws as before and the failure toast shows, so the format is irrelevant. If openStream throws, neither mBitmap nor mFormat changes, so a later empty-path call still reuses a matching pair. A URL like "image.png.jpg" ends in ".jpg" and stays JPEG. "IMAGE.PNG" becomes PNG because of the lower-casing.

A test should pin down formatForUrl directly. Cases: lower- and upper-case ".png", ".png" followed by a query and a fragment, ".jpg", no extension, ".png" only in the query string (this must stay JPEG), and a null path. It should also check that a PNG save yields a ".png" file that decodes to the same pixels, and that saveFile(Bitmap) still produces a ".jpg".

Last, the header comment at the top of the class says the image is written as a JPEG. That becomes false, so I will reword it to describe the PNG-or-JPEG choice.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread, writes it as a JPEG into the DCIM/Camera
- * folder of external storage, asks the media scanner to index it, and toasts the outcome.
+ * Downloads an image from a URL on a background thread, writes it into the DCIM/Camera folder of
+ * external storage, asks the media scanner to index it, and toasts the outcome. An image whose URL
+ * path ends in .png is kept as a lossless PNG; anything else is written as a JPEG.
  * donwloadImg stores the context and URL in static fields and starts a thread running
  * saveFileRunnable; that runnable fills mBitmap, calls saveFile, records a result message and
  * posts to messageHandler, which shows it. All state is static and shared by every call.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageUtils {
@@ -39,6 +41,11 @@
 	 * call left here.
 	 */
 	private static Bitmap mBitmap;
+	/**
+	 * Format chosen for mBitmap from the URL it came from; kept between calls together with
+	 * mBitmap so that a reused bitmap is written the same way again.
+	 */
+	private static Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 	private static String mSaveMessage = "失败";
 	private static final String TAG = "PictureActivity";
 
@@ -53,8 +60,9 @@
 					// compress and the second catch records failure.
 					mBitmap = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
+					mFormat = formatForUrl(filePath);
 				}
-				saveFile(mBitmap);
+				saveFile(mBitmap, mFormat);
 				mSaveMessage = "图片保存成功！";
 			} catch (IOException e) {
 				mSaveMessage = "图片保存失败！";
@@ -81,6 +89,18 @@
 		}
 	};
 
+	/**
+	 * Picks PNG when the path part of the URL ends in ".png" (any case), ignoring any query string
+	 * or fragment, and JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat formatForUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static void donwloadImg(Context context, String filePath) {
 		ImageUtils.context = context;
 		ImageUtils.filePath = filePath;
@@ -89,16 +109,25 @@
 	}
 
 	public static void saveFile(Bitmap bm) throws IOException {
+		saveFile(bm, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes bm in the given format; only PNG and JPEG are passed here, and the file is named
+	 * .png for PNG and .jpg otherwise.
+	 */
+	private static void saveFile(Bitmap bm, Bitmap.CompressFormat format) throws IOException {
 		File dirs =new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
 		if(!dirs.exists()){
 			dirs.mkdirs();
 		}
+		String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 		// A random UUID name keeps successive saves from overwriting each other.
-		String randomName= UUID.randomUUID().toString()+".jpg";
+		String randomName= UUID.randomUUID().toString()+extension;
 		File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"+randomName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		// JPEG at quality 80 out of 100.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		// Quality 80 out of 100 for JPEG; PNG is lossless and ignores it.
+		bm.compress(format, 80, bos);
 		bos.flush();
 		bos.close();
 		// 将文件插入系统相册
